The account list in the meta-data is only checked for being an empty string. A value like "," passes that check, builds no account connection and still reports init success. A value like "101, 202" fails on the code " 202" because of its leading space. Spaces around codes should be ignored and blank parts skipped. A list with no real code should be reported as empty.

buildConnection reads the account meta-data and rejects it only when StringUtils.isEmpty says so. It then splits on commas and passes the raw parts to buildAccountConnections. For ",", Java's split drops the trailing empty strings and returns an empty array. buildAccountConnections then sees index 0 greater than length - 1 = -1 and goes straight to the payment stage. The chain can end in InitEvent.onInitSuccess with mAccountConnection still null. Callers elsewhere probably dereference mAccountConnection afterwards (hasMemberCenter is called on it directly), so this is worse than a clean init error. For "101, 202", the second code is " 202". Its lookup of " 202.conn" fails with "' 202's connection not found", and even a matching key would trip Integer.parseInt on the space.

I want to clean the codes once, where the account string is split. Each part is trimmed and parts that are empty after trimming are dropped. If nothing is left, the same "accountConnection is empty" error and early return as the existing check are used. That keeps one message for "no account configured", whether the string is empty or holds only commas and spaces. I don't put the guard inside buildAccountConnections. There an empty array is a normal end-of-stage condition reached by recursion, so telling "started empty" apart from "finished" would need an extra parameter. The payment and statistics lists allow empty values by design, so I keep this change to the account list, where at least one code is required.

Like the existing empty check, the new early return also skips setPayChannel. The comment in buildAccountConnections about "," giving an empty array becomes misleading, so I reword it to say buildConnection always passes at least one code. A test should pin down four cases. "," and " , " must yield onInitError("accountConnection is empty") and no onInitSuccess. "101, 202" must look up "101.conn" and "202.conn" and set ids 101 and 202. "101,,202" must build two connections, not fail on an empty code.

@@ -648,9 +648,18 @@
             return;
         }
 
-        // Splitting "101,202" gives two codes; parts are not trimmed, so "101, 202" yields a
-        // second code " 202" that is looked up with its leading space.
-        String[] accountCodeArray = accountConnections.split(",");
+        // Parts are trimmed and blank parts dropped, so "101, 202" gives the codes "101" and
+        // "202", while "," or " , " leaves no code and is reported like an empty value.
+        List<String> accountCodeList = new ArrayList<>();
+        for (String code : accountConnections.split(",")) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.length() > 0) accountCodeList.add(trimmedCode);
+        }
+        if (accountCodeList.isEmpty()) {
+            InitEvent.onInitError("accountConnection is empty");
+            return;
+        }
+        String[] accountCodeArray = accountCodeList.toArray(new String[accountCodeList.size()]);
 
         // Returns once the first account connection's init call returns; the remaining codes and
         // the later stages continue from init callbacks, which may come later.
@@ -679,7 +688,7 @@
     private static void buildAccountConnections(final Activity activity, final int index, final String[] accountCodeArray) {
 
         // With a one-element array, index 1 exceeds length - 1 = 0 and ends the account stage;
-        // splitting "," alone gives an empty array, so index 0 already ends it.
+        // buildConnection never passes an empty array, so at least one code is always built.
         if (index > accountCodeArray.length - 1) {
             preDealPayConnections(activity);
             return;
